When the sign-up screen gets its match and class ids from the arguments, it loads the register info before it knows the real match type. Until that load finishes, the start button already works for any name of two or more characters and treats the match as type 0, so a fast tap can send a create request for the wrong kind of match. A loaded type of 12 is also mishandled. The tangram guide link never appears. Without homework info, tapping start crashes. The button and guide should follow the actual match type on both paths.

The start button is driven by `matchType`. That field is set in `onCreateViewImpl` only when `homeworkInfo` is passed. It is overwritten in `onGet` when the action 2 result arrives. The field comment says it outright: the value stays 0 until then, so the start button follows the type-0 branch. On the path where both ids come from the arguments, `onViewCreatedImpl` calls `loadData(2, 1, matchId, classId)` and carries on at once. It wires the click listener, adds the text watcher and calls `updateStartButton`. That method looks only at the name length. So as soon as the user has typed two characters, the button is live while the register info is still in flight.

In that window a tap lands in the `matchType == 0` branch and calls `loadData(1, 1)`. That sends a create request to the create-homework URL. When it returns, `onGet` calls `openResultWithId(..., 0, 0)` if `matchType` still holds 0 by then, `openResultWithId(..., 1, 1)` if it holds 1, and nothing for any other type. If the server would have said 2, the user should have gone to the arena chooser with no create request at all. Instead a homework has been created, and possibly a rematch scene opened. That is the main defect: the button acts on a type nobody has confirmed.

The same early timing breaks the tangram guide. Its visibility is decided once in `onViewCreatedImpl`, right after the `loadData(2, …)` call and before any result can exist. On the fetched path it is therefore decided with the default 0, and `tangramGuideView` goes GONE. Nothing looks at it again when `onGet` later sets `matchType = info.matchType`. A match the server reports as type 12 never shows its guide link.

Type 12 has a worse problem on that path. The start click for 12 calls `openResultWithHomework(homeworkInfo.matchId + "", …, homeworkInfo.classId, 12)`. It reads every value from `homeworkInfo`. On the fetched path the screen can be opened with just the two id strings and no serialized homework info. In that case `homeworkInfo` is null and the click throws a NullPointerException. The homework-info path never hits this, because that path only exists when `homeworkInfo` supplies the ids.

I want one piece of state that says whether `matchType` can be trusted yet. A new boolean field, `matchTypeKnown`, does this. In the branch of `onViewCreatedImpl` that fills the ids from `homeworkInfo`, nothing is fetched, so the type taken in `onCreateViewImpl` is final and the flag is set at once. In the fetched branch it stays false until `onGet` handles action 2. There it is set right next to `matchType = info.matchType`. `updateStartButton` then requires the flag as well as the name length, so the button stays disabled while loading.

I considered two other ways. One is to check the flag inside `onClick` and ignore early taps. But that leaves a red, enabled-looking button that silently does nothing, which is worse for the user than a visibly disabled one. The other is to delay attaching the click listener until the result comes in. That splits the listener setup across two methods for no gain, and the button would still be styled as enabled. Routing everything through `updateStartButton` keeps enabled state and styling in the one place that already owns them. Once the flag is set, `onGet` just calls it again, and it picks up whatever name is already in the field.

For the guide I move the visibility check into a small method that also requires the flag. It runs from `onViewCreatedImpl` as before, and again in `onGet` after `showRegisterInfo(info)`. On the homework-info path the flag is already true at the first call, so the guide behaves exactly as it does today. On the fetched path it starts GONE, as today, and becomes VISIBLE only if the server reports 12. One small difference: a caller that passes both the ids and a type-12 `homeworkInfo` used to see the guide immediately. Now it appears once the fetched type confirms it. That matches the fact that the server's value replaces the homework-info value anyway.

For the type-12 start I gather the scene launch into one method. When `homeworkInfo` is present it makes exactly the current call, with the same arguments, and logs `hzxx825` as before, so that path does not change at all. When it is absent it fills the same roles from the fields. `matchId` serves as both the homework id and the match id, and `classId` as the class string. The scene-type argument, which the existing call fills with the class id as an int, comes from `Integer.parseInt(classId)`.

On the homework-info path the field is `homeworkInfo.classId + ""`. Because the original call passes `homeworkInfo.classId` where an int is expected, that value is at most an int, so parsing its string form round-trips exactly. On the fetched path the class id is whatever string the caller passed. If it does not parse, there is no sensible scene type, so I start nothing and skip the log event rather than crash. The NumberFormatException also covers a null `classId`, though the fetched branch only runs when both ids are non-empty.

One edge case comes from the flag. If the action 2 request never succeeds, the button stays disabled. Today a failed load leaves a button that would run the type-0 create flow for a match whose type is unknown. Keeping it disabled is the safer outcome, and the user can still leave with the back button. The framework's loading view probably offers its own failure handling, but that still has to be checked. The `fromPush` event in `onGet` is untouched, and so are the type 2, 1 and 0 click branches and both `openResult…` methods.

Several comments need correcting. The field comment on `matchType` promised the type-0 fallback and has to describe the new rule instead. The note in `onCreateViewImpl` about the default has to say that a fetched type replaces the homework value before the button may act on it. The guide comment has to move with the check. The comment on `updateStartButton` has to mention the type condition. The type-12 click comment now belongs to the new method. The note on the final `updateStartButton()` call has to say the button stays disabled on the fetched path until the result calls it again.

An example on the fetched path: the user types "ab" before the response arrives, and the server will report type 2. Today "ab" enables the button, a tap runs `loadData(1, 1)`, and the result path calls `openResultWithId(id, 0, 0)` if the create result beat the response. With the new lines the button stays disabled, using `bg_can_not_start`, until `onGet` sets `matchType` to 2 and the flag to true. It then turns red, and the tap opens the arena chooser with "ab" as the sign-up name.

A second example: the fetched path with no homework info, class id "305", and a server type of 12. Today the guide stays GONE and tapping start throws on `homeworkInfo.matchId`. Afterwards the guide becomes visible after the result. The tap starts the rematch scene with homework id and match id both equal to the `matchId` field, class "305", scene type 305 and match type 12, and logs `hzxx825`.

A test should pin down several things. On the fetched path the start button stays disabled with a valid name until `onGet(2, …)` runs, and becomes enabled right after it. A type-12 result makes the guide visible. A type-12 click with `homeworkInfo` null calls `startSsMatchRematch` with the field ids and the parsed scene type, and a non-numeric class id leaves it uncalled. On the homework-info path the button should enable with a two-character name straight away, and a type-12 click should pass the same arguments it passes today.

@@ -69,10 +69,16 @@
     private CloseFragmentListener closeFragmentListener;
     private OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
     /**
-     * Stays 0 unless `homeworkInfo` supplies a value or the action 2 result replaces it, so the
-     * start button follows the type-0 branch until then.
+     * Comes from `homeworkInfo` on the homework-info path, or from the action 2 result when the
+     * register info is fetched. It is only acted on once `matchTypeKnown` is set.
      */
     private int matchType;
+    /**
+     * True once `matchType` holds the type the start button should follow: right away on the
+     * homework-info path, and only after the action 2 result on the fetched path. Until then the
+     * start button stays disabled, so no click can run the branch of a default or stale type.
+     */
+    private boolean matchTypeKnown = false;
     /**
      * Only affects logging: it picks the "source" value and whether the action 2 event is logged.
      */
@@ -94,8 +100,8 @@
         classId = getArguments().getString("nine_match_classid");
         homeworkInfo = (OnlineHomeworkInfo.HomeworkInfo) getArguments().getSerializable("homeworkInfo");
         fromPush = getArguments().getBoolean("nine_match_from_push", false);
-        // When no homework info is passed, `matchType` keeps its default until the server response
-        // sets it.
+        // Homework info gives a first value for `matchType`; if the register info is fetched as
+        // well, the server response replaces it before the start button may act on it.
         if (homeworkInfo != null) {
             matchType = homeworkInfo.ssMatchType;
         }
@@ -121,6 +127,9 @@
         if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(classId)) {
             matchId = homeworkInfo.matchId + "";
             classId = homeworkInfo.classId + "";
+            // Nothing is fetched on this path, so the type taken from `homeworkInfo` in
+            // `onCreateViewImpl` is final.
+            matchTypeKnown = true;
             getUIFragmentHelper().getBoxTitleBar().setTitle(homeworkInfo.matchName);
             // The rules menu opens a web fragment at the match's rule URL; `showRegisterInfo` sets
             // up the same menu for the loaded path.
@@ -144,17 +153,14 @@
                     " \u201C" + homeworkInfo.matchName + "\u201D ")));
         } else {
             // The ids go in as extra arguments; `onProcess` reads them back as `obj[0]` and
-            // `obj[1]` for the match-info URL.
+            // `obj[1]` for the match-info URL. `matchTypeKnown` stays false until the result
+            // arrives in `onGet`.
             loadData(2, 1, matchId, classId);
         }
 
-        // The guide link is only visible for type 12, the same type whose start click uses
-        // `openResultWithHomework`.
-        if (matchType == 12) {
-            tangramGuideView.setVisibility(View.VISIBLE);
-        } else {
-            tangramGuideView.setVisibility(View.GONE);
-        }
+        // On the fetched path this runs before the result, so the guide starts hidden and
+        // `onGet` checks it again once the type is loaded.
+        updateTangramGuide();
 
         tangramGuideView.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -187,7 +193,7 @@
             }
         });
         // Sets the button's initial enabled state for whatever text the field holds before any
-        // edit.
+        // edit; on the fetched path it stays disabled until the action 2 result calls it again.
         updateStartButton();
     }
 
@@ -253,9 +259,10 @@
                 getLoadingView().setVisibility(View.GONE);
             }
             NineMatchRegisterInfo info = (NineMatchRegisterInfo) result;
-            // The server's type replaces any earlier value, so later start-button clicks follow
-            // the loaded type.
+            // The server's type replaces any earlier value, including one taken from
+            // `homeworkInfo`, and only from here on may the start button act on it.
             matchType = info.matchType;
+            matchTypeKnown = true;
             // The push-origin event is logged only when the screen was opened from a push and the
             // loaded type is 2 or 1.
             if (fromPush && (matchType == 2 || matchType == 1)) {
@@ -264,6 +271,9 @@
                 BoxLogUtils.logEvent("600058", hashMap, true);
             }
             showRegisterInfo(info);
+            // The guide and the button were first set up before the type was known.
+            updateTangramGuide();
+            updateStartButton();
         }
 
         super.onGet(action, type, result, obj);
@@ -295,9 +305,11 @@
 
     private void updateStartButton() {
         String userName = etName.getText().toString();
-        // The button is enabled only for a name of at least two characters, counted after
-        // filtering: "a" keeps it disabled, while "ab" or a two-character Chinese name enables it.
-        if (userName != null && !"".equals(userName) && userName.length() >= 2) {
+        // The button is enabled only once the match type is known and for a name of at least two
+        // characters, counted after filtering: "a" keeps it disabled, while "ab" or a
+        // two-character Chinese name enables it. While the register info is still loading the
+        // button stays disabled whatever the name.
+        if (matchTypeKnown && userName != null && !"".equals(userName) && userName.length() >= 2) {
             startButton.setEnabled(true);
             startButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.bg_graded_btn_red);
             startButton.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
@@ -340,11 +352,8 @@
             } else if (matchType == 0) {
                 loadData(1, 1);
             } else if (matchType == 12) {
-                // Type 12 skips the create request and starts the scene from the homework info.
-                // Its `matchId` is used as both the homework id and the match id, and its
-                // `classId` fills both the class string and the scene-type argument.
-                openResultWithHomework(homeworkInfo.matchId + "", homeworkInfo.matchId + "", homeworkInfo.classId + "", homeworkInfo.classId, 12);
-                BoxLogUtils.logEvent("hzxx825");
+                // Type 12 skips the create request and starts the scene directly.
+                startTangramMatch();
             }
         } else if (id == com.cyvorio.rc.student.R.id.tv_tangram_guide) {
             NevesQuestionGuideFragment guideFragment = (NevesQuestionGuideFragment) newFragment(getActivity(), NevesQuestionGuideFragment.class);
@@ -357,6 +366,42 @@
             showFragment(guideFragment);
             BoxLogUtils.logEvent("hzxx824");
         }
+    }
+
+    /**
+     * Shows the guide link only for type 12, the same type whose start click goes through
+     * `startTangramMatch`, and only once that type is known. Called again from `onGet`, because
+     * on the fetched path the first call runs before the action 2 result.
+     */
+    private void updateTangramGuide() {
+        if (matchTypeKnown && matchType == 12) {
+            tangramGuideView.setVisibility(View.VISIBLE);
+        } else {
+            tangramGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the type-12 scene without a create request. With homework info, its `matchId` is
+     * used as both the homework id and the match id, and its `classId` fills both the class string
+     * and the scene-type argument. On the fetched path there may be no homework info, so the same
+     * roles are filled from the `matchId` and `classId` fields instead; a class id that is not a
+     * number cannot fill the scene-type argument, so nothing is started then.
+     */
+    private void startTangramMatch() {
+        if (homeworkInfo != null) {
+            openResultWithHomework(homeworkInfo.matchId + "", homeworkInfo.matchId + "",
+                    homeworkInfo.classId + "", homeworkInfo.classId, 12);
+        } else {
+            int sceneType;
+            try {
+                sceneType = Integer.parseInt(classId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            openResultWithHomework(matchId, matchId, classId, sceneType, 12);
+        }
+        BoxLogUtils.logEvent("hzxx825");
     }
 
     /**
